An imported task row lists the entries it depends on, but the import result cannot answer the reverse question: which rows wait on a given dependency number. Anyone who needs it has to walk the nested lists or pick apart the joined text. Callers should be able to ask the result for those rows, and ask a single row for its matching entry, including its day value. Existing fields stay as they are.

The result exposes a public list of rows, and each row exposes a public task_type list. The sample comment above the file field shows what a dependency looks like: an entry with name "1", day 1 and depend_number "10", and a second with name "2", day 4 and depend_number "11". The links therefore run only from a row to what it depends on. Finding every row that would be affected if number 10 moves means two nested loops at the place that asks, and nothing beside these two lists offers a shorter way.

The tempting shortcut is the joined text, which the sample gives as beforeNumber:"10FS,11FS". That is fragile. A contains check for "1" on it answers true although no entry has that number, and the text carries no day value. I prefer to compare depend_number on the entries themselves, as whole strings. The lookup naturally splits in two: a row finds its own matching entry, and the result collects the rows where that search succeeds. Returning the entry instead of a boolean lets the caller read day straight away.

With the sample loaded, asking the result for "10" today means writing the loops by hand. With the new lookup it returns a list holding that one row, and asking the row for "11" returns the entry whose day is 4. Asking for "1" gives an empty list from the result and null from the row, because "1" does not equal "10" or "11". The suffixed form "10FS" finds nothing either, which is right, since depend_number holds the bare number.

Imported data can leave either list out, so an absent file list gives an empty result and an absent task_type list means the row has no match. A null number matches nothing, even against an entry whose own depend_number is null. If a row repeats a number, its first entry is returned and the row appears only once among the results. Rows keep the order of the file list. The outer class does the walk over the rows, and the row's method touches only its own list. That matters because a JSON library may build an inner class without a usable enclosing object. I also avoid names starting with get, so that a library which reads getters has no reason to see a new property.

One side effect needs checking. These classes are Serializable, and I see no serialVersionUID ahead of the file field, so new public methods change the default identifier that Java computes. Passing objects around within one build is unaffected, but Java-serialized copies saved by an earlier build would no longer load; probably none are kept. Tests should pin down the "10", "11" and "1" cases, both absent lists, a null number, a repeated number and the order of several dependent rows.

@@ -7,12 +7,27 @@
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 导入文件 任务的反参 */
 public class LeaderSmImplortFileResult implements Serializable {
 	// {file:[{task_number:"",task_name:"",start_date:"",end_date:"",actual_start:null,actual_end:null,ahead_or_lag:0,charge_user_name:"",task_type:[{name:"1",task_type:1,seq:100022425,day:1,depend_number:"10"},{name:"2",task_type:1,seq:100022426,day:4,depend_number:"11"}],all_task:3,completed:0,no_completed:0,percentage_work_complete:0,befor_day:2,before_task:"1,2",beforeNumber:"10FS,11FS"}]}
 	public List<FileInfo> file;
+
+	/** Rows that have a task_type entry with this depend_number, in file order; empty if none. */
+	public List<FileInfo> findDependents(String depend_number) {
+		List<FileInfo> dependents = new ArrayList<FileInfo>();
+		if (file == null) {
+			return dependents;
+		}
+		for (FileInfo info : file) {
+			if (info.findDependency(depend_number) != null) {
+				dependents.add(info);
+			}
+		}
+		return dependents;
+	}
 
 	public class FileInfo implements Serializable {
 		public String user_id;
@@ -51,6 +66,22 @@
 		public String notes;
 		public List<Type> task_type;
 
+		/**
+		 * The first task_type entry with this depend_number, or null if the row has none.
+		 * The number is the bare one, "10" and not "10FS" as in beforeNumber.
+		 */
+		public Type findDependency(String depend_number) {
+			if (depend_number == null || task_type == null) {
+				return null;
+			}
+			for (Type type : task_type) {
+				if (depend_number.equals(type.depend_number)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public class Type implements Serializable {
 			public String name;
 			public String task_type;
